When one of the screen checks in the funds and risk tests fails, the failure says almost nothing. The checks that look for a message or dialog text among the texts on screen end in a bare AssertionError, with no hint of which text was missing or what the screen showed instead. The checks on the risk screen's type, the retry button, the toolbar and the finishing screen are just as silent. Each failing check should report what was expected and what was actually found, so a failure can be diagnosed without rerunning the test under a debugger.

The three tests drive the risk and funds screens and check what appears on them in two ways. Field values are compared with assertEquals, which already reports the expected and the actual string when it fails. Everything that appears only somewhere among the activity's texts is checked with assertTrue over List.contains or List.containsAll. That covers the dialog titles, the "Maximum ..." lines, "Funds updated.", "Your maximum risk has been updated.", "No money in your wallet" and the service-unavailable error. When one of those fails, JUnit has only a boolean to report, so the failure is an AssertionError with no message at all.

That is the weakest spot for diagnosis. These checks depend on formatted amounts with currency symbols and grouping separators, and on dialogs that must actually have opened by the time `texts` is read. A failure could mean the dialog never opened, the amount was formatted differently, or a message came from another string resource. Telling these apart needs exactly what the bare assertion throws away: the expected texts that are missing and the full list that was on screen.

The other silent assertions are on state rather than text. There is `risk instanceof RiskActivity`, the retry button's `isEnabled()` after the outage, and `risk.isFinishing()` after continue. The toolbar check uses assertEquals, but it compares raw visibility integers. View.GONE is 8 and View.VISIBLE is 0, so a failure reads only "expected:<8> but was:<0>", which names neither the view nor the moment.

For the text checks I want one small private helper next to `open` and `accept`. It takes the list of shown texts and the expected strings as varargs. It copies the expected strings into an ArrayList, removes every shown text, and if anything is left it calls `fail` with "Missing [..] among the texts shown: [..]". A helper fits better than a message string pasted into every assertTrue. The message has to be built from the same list the check reads, and the existing calls often pass the result of `open(...)` or `texts(...)` straight into the assertion. With a helper the list is computed once and used for both the check and the report. Inline messages would have to call `texts` a second time, which could read a different screen state than the one being checked.

The helper keeps the semantics of the current checks exactly. For a single expected string, "nothing left after removing the shown texts" is the same condition as `contains`. For several it is the same as `containsAll`, including when an expected string is a duplicate, because removeAll drops every occurrence. ArrayList.removeAll asks the shown list `contains` for each element, so a null in the shown texts does no harm. No check becomes looser. `List.of(expected)` is safe because every caller passes literal strings or a resource string, never null.

For the state checks the plain assertTrue and assertEquals overloads that take a message are enough. The instanceof check gets a message that includes the activity it got. I concatenate `risk` itself rather than calling `risk.getClass()`, so a null activity still produces the assertion failure instead of a NullPointerException inside the message. The retry button message says it should stay enabled after the failed save. The finishing check says continue should finish the risk screen. The toolbar check names the toolbar visibility after the save, so the 8 versus 0 comparison is no longer anonymous.

Take the limit check in the demo funds test as an example. Suppose the dialog showed the limit with another grouping, say "Maximum 40.000,00 €". Today `open(funds, "action_add_funds").containsAll(List.of("Add demo funds", "Maximum 40,000.00 €"))` is false and the test dies with a message-less AssertionError on that line. With the helper the same situation fails with "Missing [Maximum 40,000.00 €] among the texts shown: " followed by the whole shown list, which would contain the differently formatted line. The cause is visible at once.

A second example is the outage step. If the save under `outage` succeeded instead of failing, the current check `texts(risk).contains(risk.getString(R.string.error_backend_SERVICE_UNAVAILABLE))` fails silently. The new one lists the missing error text next to what was shown, which would probably include the success message or nothing from the save at all. That makes it clear whether the outage took effect.

The call sites to convert are the service-unavailable error and the update confirmation in the risk test, the add dialog and "Funds updated." in the demo test, and the real test's add dialog, empty-wallet dialog and withdraw dialog. The withdraw and demo add checks pass two strings each, matching the two elements their containsAll lists held. The tests' order, inputs and every assertEquals on field values and error wrappers stay as they are. Those already report both sides, and JUnit's line numbers tell which field a failure is about.

Two imports are needed: the static `org.junit.Assert.fail` beside the existing static asserts, and `java.util.ArrayList` beside `java.util.List`. Nothing in the test class is used from elsewhere except through JUnit, and the new helper is private. The comment on `open` stays true, because the texts are still read after the tap and include the dialog's.

One edge case deserves care. `open` both clicks and reads, so the helper must receive its result rather than calling `open` again. Otherwise a second tap could open a second dialog and disturb the balances that later steps rely on, since the header comment says each step builds on the previous ones. Passing `open(...)` as the first argument keeps exactly one click per dialog, as today.

What should hold after this is simple. On a correct build every test passes exactly as before, because each condition is unchanged. On a broken build every one of these assertions names what it expected and what it saw: missing texts with the full shown list, the unexpected activity, and the view or screen whose state was wrong.

@@ -19,6 +19,7 @@
 import static com.zalrotec.investors.view.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The maximum risk and moving funds. */
@@ -48,12 +50,25 @@
         press(funds, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Fails unless every expected text is among those shown. The failure names the missing texts
+     * and lists everything that was shown, so it tells which text is absent and what appeared
+     * instead. The shown list is passed in, so it is read only once, like the check it reports.
+     */
+    private static void assertShown(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            fail("Missing " + missing + " among the texts shown: " + shown);
+        }
+    }
+
     @Test
     public void changeTheMaximumRiskFromTheMenu() {
         // The risk screen is rotated before use, so every check runs on the recreated activity.
         Activity risk = rotate(menu(logIn("demo", "demopass1"), "action_risk"));
 
-        assertTrue(risk instanceof RiskActivity);
+        assertTrue("Expected the risk screen but got " + risk, risk instanceof RiskActivity);
         // The demo user's current maximum risk is 2,500.00 €.
         assertEquals("2,500.00 €", text(risk, "volumeEditText"));
         // Zero is rejected by the screen's own check, shown on the field's wrapper.
@@ -68,8 +83,9 @@
             type(failed, "volumeEditText", "300000");
             click(failed, "riskActionButton");
         });
-        assertTrue(texts(risk).contains(risk.getString(R.string.error_backend_SERVICE_UNAVAILABLE)));
-        assertTrue(view(risk, "riskActionButton").isEnabled());
+        assertShown(texts(risk), risk.getString(R.string.error_backend_SERVICE_UNAVAILABLE));
+        assertTrue("The risk button should stay enabled for a retry after the failed save",
+                view(risk, "riskActionButton").isEnabled());
 
         risk = menu(logIn("demo", "demopass1"), "action_risk");
         type(risk, "volumeEditText", "300000");
@@ -77,12 +93,12 @@
         // 10,000.00 €.
         assertEquals("30.00% of your equity", text(risk, "fakeHintLabel"));
         click(risk, "riskActionButton");
-        assertTrue(texts(risk).contains("Your maximum risk has been updated."));
+        assertShown(texts(risk), "Your maximum risk has been updated.");
         // A successful save hides the toolbar and offers a continue button that finishes the
         // screen.
-        assertEquals(View.GONE, view(risk, "toolbar").getVisibility());
+        assertEquals("Toolbar visibility after the save", View.GONE, view(risk, "toolbar").getVisibility());
         click(risk, "actionRiskContinue");
-        assertTrue(risk.isFinishing());
+        assertTrue("Continue should finish the risk screen", risk.isFinishing());
         // A fresh launch shows the saved 3,000.00 €.
         assertEquals("3,000.00 €", text(menu(launch(), "action_risk"), "volumeEditText"));
     }
@@ -94,7 +110,7 @@
         assertEquals("10,000.00 €", text(funds, "funds_volume"));
         // The add limit is 40,000.00 €, which with the 10,000.00 € equity makes the 50,000.00 € in
         // the test name.
-        assertTrue(open(funds, "action_add_funds").containsAll(List.of("Add demo funds", "Maximum 40,000.00 €")));
+        assertShown(open(funds, "action_add_funds"), "Add demo funds", "Maximum 40,000.00 €");
         // "4000001" is 40,000.01 €, one hundredth over the limit.
         accept(funds, "4000001");
         assertEquals("Maximum 40,000.00 €", error(funds, "input_amount_wrapper"));
@@ -102,7 +118,7 @@
         // Adding 1,000.00 € raises the equity from 10,000.00 € to 11,000.00 €.
         accept(funds, "100000");
         assertEquals("11,000.00 €", text(funds, "funds_volume"));
-        assertTrue(texts(funds).contains("Funds updated."));
+        assertShown(texts(funds), "Funds updated.");
     }
 
     @Test
@@ -111,7 +127,7 @@
 
         assertEquals("$5,000.00", text(funds, "wallet_volume"));
         assertEquals("$3,000.00", text(funds, "funds_volume"));
-        assertTrue(open(funds, "action_add_funds").contains("Maximum $5,000.00"));
+        assertShown(open(funds, "action_add_funds"), "Maximum $5,000.00");
         // 5,000.01 is one hundredth over the wallet. The full $5,000.00 then moves across, giving
         // an empty wallet and $3,000 + $5,000 = $8,000 in the account.
         accept(funds, "500001");
@@ -122,10 +138,10 @@
 
         // With an empty wallet the add dialog offers nothing, and the negative button dismisses
         // it.
-        assertTrue(open(funds, "action_add_funds").contains("No money in your wallet"));
+        assertShown(open(funds, "action_add_funds"), "No money in your wallet");
         press(funds, DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(open(funds, "action_withdraw_funds").containsAll(List.of("Withdraw funds", "Maximum $8,000.00")));
+        assertShown(open(funds, "action_withdraw_funds"), "Withdraw funds", "Maximum $8,000.00");
         // Withdrawing $2,000.00 leaves $6,000.00 in the account and puts $2,000.00 in the wallet.
         accept(funds, "200000");
         assertEquals("$2,000.00", text(funds, "wallet_volume"));
